Changing a product's quantity by several steps takes one tap per step, because the minus and plus buttons only react to single clicks. Going from 1 to 10 means tapping plus nine times. Holding either button down should keep changing the quantity until the button is released. Holding minus should stop once the quantity reaches 1, where that button is faded out. Single taps must keep working as they do today, and the code that creates this binder should not need to change.

Both quantity buttons get only a click listener in `onViewCreate`, so one press means one call of `decreaseQuantity` or `increaseQuantity`, however long the finger stays down. With quantity 2, holding plus for about two seconds gives 3, and only when the finger lifts. I want the hold itself to do the work: the first step comes when the long press is recognised, and further steps follow every 200 ms while the button stays pressed. The same two-second hold then adds several steps, the exact number depending on the platform's long-press timeout.

The existing callbacks are all I need, since each one already means one step. I considered a new callback that takes an amount, but it would push the work onto the creator of the binder, and `ProductDetailsScreenFragment` constructs this class today. Leaving the constructor alone keeps that call compiling. A private extension on `View` can serve both buttons: it registers a long-click listener and reschedules a `Runnable` with `postDelayed`. The long-click listener returns true, so the platform does not also fire the click on release and the quantity does not move one extra step. A short tap never reaches that listener and still goes through the click listener.

The minus button needs a limit. At quantity 1 its alpha is 0f, but alpha does not stop touches, so a naive repeat would keep calling `decreaseQuantity` on an invisible button. I could test the alpha in the loop, but the payload bind fades the button gradually, so the alpha lags behind the quantity. Setting `isLongClickable` from `data.quantity > 1` on every bind, before the payload check, follows the data directly. Starting at 2 and holding minus, the first step leads to 1, the rebind clears the flag, and the next scheduled run stops. Starting at 1, the hold does not begin at all, and releasing the button produces the same single click as today.

The repeat also has to end when the view goes away. Release, a cancelled touch and sliding off the button all clear `isPressed`. Checking `isShown` as well covers a button that becomes `GONE` or a row that leaves the window during a hold. I run the first step directly in the listener instead of waiting for the pressed check, so a long click triggered by an accessibility service, with no finger down, still performs one step.

Two limits remain. If the rebind arrives later than 200 ms after a step, minus can make one more call at quantity 1; a tap there already reaches `decreaseQuantity`, so the caller probably tolerates it, but that should be checked. Also, a new press within 200 ms of releasing a hold can be picked up by the step still pending. A new long press removes that pending step first, so two loops never run side by side. Closing the gap completely would take a touch listener, which seems too much for so small an effect.

A UI test should pin down that a tap gives exactly one callback, that a long hold on plus gives more than one and none after release, and that holding minus from 3 settles at 1. It should also hold minus at quantity 1 and expect just the one call on release. The header comment describes what each kind of bind sets, so it has to mention the new flag and the hold behaviour.

@@ -3,7 +3,11 @@
  * to the caller's callbacks once, when the view is created. A bind without payloads sets the
  * quantity text, the minus button's alpha and the visibility of all three quantity controls. A
  * bind with payloads skips those steps and acts only on QUANTITY_CHANGED, which updates the
- * quantity text and fades the minus button. The name is set in both cases.
+ * quantity text and fades the minus button. The name, and whether the minus button reacts to
+ * being held, are set in both cases.
+ *
+ * Holding the minus or plus button repeats its callback until the button is released. Holding
+ * minus also stops once a bind delivers quantity 1.
  */
 package pl.evtario.pizzahut.ui.product.binders
 
@@ -25,6 +29,9 @@
       bindViewWithPayloads = { data, payloads ->
 
             itemView.productName.text = data.name
+
+            // The faded out minus button still receives touches, so holding it is switched off here.
+            itemView.productQuantityMinus.isLongClickable = data.quantity > 1
 
             if (payloads.isNullOrEmpty()) {
                   itemView.productQuantity.text = "${data.quantity}x"
@@ -48,8 +55,34 @@
             it.productQuantityMinus.setOnClickListener { decreaseQuantity() }
             it.productQuantityPlus.setOnClickListener { increaseQuantity() }
             it.productChangeProduct.setOnClickListener { changeProduct() }
+            it.productQuantityMinus.repeatWhileHeld(decreaseQuantity)
+            it.productQuantityPlus.repeatWhileHeld(increaseQuantity)
       }
 )
+
+private const val QUANTITY_REPEAT_INTERVAL_MS = 200L
+
+/**
+ * Runs [action] once when the view is long-pressed, then again at a fixed interval for as long as
+ * the view stays pressed, long-clickable and shown. Short taps still go to the click listener.
+ */
+private fun View.repeatWhileHeld(action: () -> Unit) {
+      val nextStep = object : Runnable {
+            override fun run() {
+                  if (isPressed && isLongClickable && isShown) {
+                        action()
+                        postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS)
+                  }
+            }
+      }
+      setOnLongClickListener {
+            // a step left over from an earlier hold must not run next to the new ones
+            removeCallbacks(nextStep)
+            action()
+            postDelayed(nextStep, QUANTITY_REPEAT_INTERVAL_MS)
+            true
+      }
+}
 
 /**
  * Hides the minus button at quantity 1 or lower by changing only its alpha, so the button keeps
